When this holder is built on a device or in a test environment where `Build.DISPLAY` is null, construction fails. The failure names a "systemVersion" parameter that no caller ever passes, and nothing says what the caller did pass. A missing `buildDate` is accepted silently and only turns up later as "buildDate=null" in the text form. That makes both situations hard to trace from a log.

Construction should leave a clear log entry in both cases, with the values that were received. Nothing else should change: the existing failure still happens and the object behaves exactly as before.

The constructor starts by calling `Intrinsics.checkNotNullParameter(Build.DISPLAY, "systemVersion")` and then null-checks `appVersion`, `androidVersion` and `deviceModel`. `buildDate` is deliberately left nullable. The system version is never stored. `equals`, `hashCode` and `toString` all read `Build.DISPLAY` live, and `hashCode` calls `Build.DISPLAY.hashCode()` directly, so the constructor check is the only guard in front of that.

The weakness is in how that guard reports. If `Build.DISPLAY` is null, the thrown exception blames a parameter called "systemVersion". The constructor's signature has no such parameter. Someone reading the stack trace sees four string arguments and a complaint about a fifth that does not exist. The trace also carries none of the values that were passed.

Stub environments are the likely case. Android classes there often come back with default values, so `Build.DISPLAY` is probably null. A missing `buildDate` is quieter: it is accepted, and it only surfaces as "buildDate=null" whenever `toString` runs.

I want the object to speak up at construction time without changing what it does. Before the checks run, a null `Build.DISPLAY` gets a `Log.e` under a class tag, and a null `buildDate` gets a `Log.w`. Each message spells out all four arguments.

The existing `checkNotNullParameter` call stays exactly where it is, so the same exception type and message are still thrown. Callers see no difference in outcome. The composable entry that receives this object keeps getting an identical value. `equals`, `hashCode` and `toString` are untouched, and the "systemVersion=" text keeps reading `Build.DISPLAY` live.

I considered replacing the Kotlin check with an explicit `IllegalStateException` carrying a better message. That would change the exception a caller or a test might catch, so I keep the check and put the log in front of it.

Both log calls need the same description of the arguments. I put it in one private static helper so the two messages cannot drift apart. The helper wraps each non-null value in double quotes and writes a null as a bare `null`. That way an empty `buildDate` of "" and a missing one look different in the log. `toString` cannot tell a missing `buildDate` from the text "null", because it concatenates the raw values.

For example, take `appVersion` "1.2.0", `androidVersion` "14", `buildDate` null and `deviceModel` "model-a" on a device with a normal `Build.DISPLAY`. Today this constructs silently. With the change it also writes one warning: `buildDate is missing; it will show as null in toString; appVersion="1.2.0", androidVersion="14", buildDate=null, deviceModel="model-a"`. The object is the same.

Now take the same arguments with `buildDate` "" where `Build.DISPLAY` is null. Today this throws from the first check with no context. Afterwards it first logs an error that includes `buildDate=""`, then throws the same exception as before. No warning is written, because only null `buildDate` counts as missing.

There are some edge cases. When `Build.DISPLAY` is null and `buildDate` is null too, both entries are written before the throw. That is fine, because each names a different gap. The warning fires on every construction with a null `buildDate`. I expect this object to be created once per screen state rather than in a hot loop, but that is worth keeping an eye on.

A plain-JVM test run whose `android.util.Log` is not stubbed to return defaults would now fail inside `Log` instead of at the check. This probably matches how `Build.DISPLAY` is already stubbed there, but it still has to be checked. Besides the import and the tag constant, the comments need to change. The header and the constructor comment describe which checks happen, and they should mention the logging.

A test should pin down four things. The exception for a null `Build.DISPLAY` is unchanged. A null `buildDate` still constructs. The helper renders null and "" differently. `toString` output is byte-for-byte what it was.

@@ -1,16 +1,20 @@
 /*
  * Value holder for the app version, Android version, build date and device model, with equality,
  * hashing and text form written by hand. The system version is never stored: each of these methods
- * reads Build.DISPLAY at call time.
+ * reads Build.DISPLAY at call time. The constructor logs under the class's tag when Build.DISPLAY
+ * or buildDate is null, listing the arguments it received.
  */
 package app.ui3;
 
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashing;
 
 public final class HomeSystemInfo {
+    private static final String TAG = "HomeSystemInfo";
+
     public final String appVersion;
     public final String androidVersion;
     public final String buildDate;
@@ -18,7 +22,17 @@
 
     public HomeSystemInfo(String appVersion, String androidVersion, String buildDate, String deviceModel) {
         // Every argument except buildDate is null-checked, so buildDate alone may be null;
-        // Build.DISPLAY is checked too.
+        // Build.DISPLAY is checked too. Before the checks run, a null Build.DISPLAY is logged as
+        // an error and a null buildDate as a warning, each with the arguments received, because
+        // the failed check names a "systemVersion" parameter that callers never pass.
+        if (Build.DISPLAY == null) {
+            Log.e(TAG, "Build.DISPLAY is null, so systemVersion cannot be read; "
+                    + describeArguments(appVersion, androidVersion, buildDate, deviceModel));
+        }
+        if (buildDate == null) {
+            Log.w(TAG, "buildDate is missing; it will show as null in toString; "
+                    + describeArguments(appVersion, androidVersion, buildDate, deviceModel));
+        }
         Intrinsics.checkNotNullParameter(Build.DISPLAY, "systemVersion");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
@@ -60,4 +74,16 @@
         // systemVersion in the text is the live Build.DISPLAY value.
         return "HomeSystemInfo(systemVersion=" + Build.DISPLAY + ", appVersion=" + this.appVersion + ", androidVersion=" + this.androidVersion + ", buildDate=" + this.buildDate + ", deviceModel=" + this.deviceModel + ")";
     }
+
+    private static String describeArguments(String appVersion, String androidVersion, String buildDate, String deviceModel) {
+        // Quotes each value so that an empty string and a null can be told apart in the log.
+        return "appVersion=" + quote(appVersion)
+                + ", androidVersion=" + quote(androidVersion)
+                + ", buildDate=" + quote(buildDate)
+                + ", deviceModel=" + quote(deviceModel);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
